When a wait in the shared test host gives up after its 15 seconds, the failure says only "timed out waiting for" and the wait's name. A list row that never appeared, a details screen that stayed empty, a toast that never came, or a request that never answered all look the same. Nothing says which screen was up, what it showed, whether a dialog or toast was on top, or which of the app's requests were still open. A timed-out wait should report that state, so the cause of a failure can be read from the failure itself rather than found by re-running with print statements.

Every wait in the host goes through `until`. It idles the main looper a frame at a time, checks the condition, sleeps, and after 15 seconds calls `fail("timed out waiting for " + what)`. The `what` strings are short labels such as "the app's requests", "a toast", "a row " plus the text, "the details of " plus the id, or a page's simple name plus "'s games". They name the thing awaited but say nothing about what the app was doing when the wait ran out.

The reasons a wait can time out are quite different, though. The stand-in backend may not have answered, so a request is still queued or running in the OkHttp dispatcher. A request may have answered with an error that became a toast or dialog instead of filling the screen. The screen may have finished. The list may show rows, but not the one with the expected text. Today all of these end with the same one-line message, and I have to re-run the test with extra output to tell them apart.

The fix belongs in the host rather than in each test. Every test extends it and every wait passes through `until`, so one change improves every timeout in the suite. I want the failure message to keep its present first line, "timed out waiting for " plus `what`, so that it still reads the same, and then to append a description of the app's state at that moment.

The description needs a screen, but `until` takes only a label and a `BooleanSupplier`, so it has no idea which activity the condition looks at. I could add a parameter for the screen, but that changes a signature that many tests call in many places, and plenty of waits, `answered()` among them, concern no particular screen. It is better for the host to remember the screen it brought up last. All screens come up through three places: `start`, which `details`, `h5` and `fromMine` also use; `next`; and `fromLauncher`, which builds `MainActivity` from the intent the flash screen started. If each of these records the activity in a private static field, the failure can describe that screen. In practice it is nearly always the one the failing condition looks at, because tests wait on what they have just opened.

A static field survives from one test to the next, while Robolectric gives each test a fresh application, so an activity left over from an earlier test would be described by mistake. The `@Before` method `useBackend` already runs first in every test, so it clears the field before it writes the base URL. A test that waits before opening any screen then gets a description with no screen section, not a wrong one.

The description has three parts. The first is the screen: its simple class name, a "(finishing)" mark when `isFinishing()` is true (`details` already treats finishing as one way a wait can end, so it matters), and the screen's texts from its decor view. For those I reuse the existing `texts(View)`, which already collects visible texts top to bottom, one per line. The second is the latest dialog from `ShadowDialog.getLatestDialog()`, shown only while it is still showing, so a dialog dismissed earlier in the test does not mislead. The third is the latest toast through `toast()`.

The piece most likely to explain a timeout is which requests are still open. `answered()` reaches the app's OkHttp dispatcher by reflection on `HttpUtils`' private `client` field, inline in its own body. I move that lookup into a private method returning the `Dispatcher`, so that `answered()` and the description share it. `answered()` keeps the same behaviour: the same count condition, the same label, then the final `idle()`. The description then lists each running call and each waiting call by its request URL, because the URL names the endpoint that never answered.

I also considered `names(list)` or `row` adding their own details on failure. That covers only list waits, and a toast wait or a request wait would still fail with one bare line. Putting it in `until` covers all of them at once. Making the timeout configurable would not help either: a longer wait tells me nothing more about why the condition never held.

There are edge cases to handle. `texts` skips views that are not visible, which suits a failure message, since hidden views are not what the user sees. A dialog can have a null window before it is shown, so I check `getWindow()` as well as `isShowing()`. The dispatcher lookup can throw a `RuntimeException` if reflection fails, but `answered()` already depends on that lookup in every test through `settle`, so it adds no new way to fail. The description is built only on the failure path, so passing waits do no extra work. Everything runs on the test thread, which under Robolectric is the main thread, so reading views there is safe.

Here is an example. A test calls `details("1023")` and the backend never fills in `tv_name`. Today the failure reads "timed out waiting for the details of 1023" and nothing else. With the new lines, that line is followed by "screen GameDetailsActivity:" and each visible text of that screen on its own line. If an error toast came up it adds "toast: " and that text, and if the details request is still open it adds "running: " and that request's URL. In a second case, `toastAfter` waits for "a toast" and no toast comes. The message then shows the screen's texts, any dialog shown in place of a toast, and any request still marked running or waiting, which tells me whether the reply never came or came and showed no toast.

Apart from `until`'s failure text, nothing a caller sees changes. `start`, `next` and `fromLauncher` return the same objects as before and only store them first, and `answered()` waits for the same condition. The only import needed is `android.app.Dialog`. `Call`, `Dispatcher`, `Field` and `ShadowDialog` are already imported.

A test of the host itself could check that an `until` whose condition never holds fails with a message that starts with "timed out waiting for " plus the label and contains the simple name of the screen opened last. After a fresh `useBackend`, the same failure should contain no screen section. Those two checks cover the recording of the screen and its reset between tests.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,8 +69,12 @@
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The screen the test brought up last, which a wait that gives up describes. */
+    private static Activity current;
+
     @Before
     public void useBackend() {
+        current = null;
         context().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("base_url", Backend.shared().url("aiwanzhu")).commit();
         // what FlashActivity does at start, for the screens a test opens directly
@@ -107,7 +112,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + state());
             }
             try {
                 Thread.sleep(20);
@@ -127,17 +132,49 @@
      * requests of a screen may answer in either order).
      */
     public static void answered() {
-        final Dispatcher calls;
+        final Dispatcher calls = calls();
+        // a call waiting for its turn is counted before the running ones it moves to
+        until("the app's requests", () -> calls.queuedCallsCount() + calls.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dispatcher the app's HTTP client sends its requests through. */
+    private static Dispatcher calls() {
         try {
             Field client = HttpUtils.class.getDeclaredField("client");
             client.setAccessible(true);
-            calls = ((OkHttpClient) client.get(HttpUtils.getInstance())).dispatcher();
+            return ((OkHttpClient) client.get(HttpUtils.getInstance())).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
-        // a call waiting for its turn is counted before the running ones it moves to
-        until("the app's requests", () -> calls.queuedCallsCount() + calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the app showed when a wait gave up: the screen brought up last with its texts, the dialog and toast
+     * on top of it, and the requests not yet answered.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        if (current != null) {
+            out.append("screen ").append(current.getClass().getSimpleName())
+                    .append(current.isFinishing() ? " (finishing)" : "").append(":\n")
+                    .append(texts(current.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("dialog:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (toast() != null) {
+            out.append("toast: ").append(toast()).append('\n');
+        }
+        Dispatcher calls = calls();
+        for (Call call : calls.runningCalls()) {
+            out.append("running: ").append(call.request().url()).append('\n');
+        }
+        for (Call call : calls.queuedCalls()) {
+            out.append("waiting: ").append(call.request().url()).append('\n');
+        }
+        return out.toString();
     }
 
     /**
@@ -180,7 +217,9 @@
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent.setClass(context(), screen)).setup().get();
+        T brought = Robolectric.buildActivity(screen, intent.setClass(context(), screen)).setup().get();
+        current = brought;
+        return brought;
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
@@ -189,7 +228,9 @@
 
     /** The screen the given one started last, brought up. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+        T brought = Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+        current = brought;
+        return brought;
     }
 
     /** The intent of the screen the given one started last, checked to be the expected one. */
@@ -205,7 +246,10 @@
         FlashActivity flash = start(FlashActivity.class);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_btn));
         pass(Duration.ofSeconds(1));
-        return Robolectric.buildActivity(MainActivity.class, started(flash, MainActivity.class)).setup();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, started(flash, MainActivity.class)).setup();
+        current = controller.get();
+        return controller;
     }
 
     public static MainActivity main() {
